A wrapped version control number can only hand back its value as a string. Code that needs to know which of two versions is newer, or whether the one it holds is recent enough, has to compare raw strings, and that gives the wrong answer as soon as two numbers differ in digit count. We want the wrapper to settle this itself: callers should be able to sort wrappers from oldest to newest, and ask whether a wrapper is at least a version given as plain text. Digits must count as numbers. Existing values and text forms must stay as they are.

The wrapper stands for a version, yet the only thing it says about that version is a string. `getValue` returns the delegate's string without conversion, and `toString` puts the delegate's own text between braces after the simple class name. Neither tells a caller whether one version comes before another, which is the most natural question to ask of a version number. Every caller who needs the answer has to work it out from the string, and the obvious tool, `String.compareTo`, is the wrong one.

Two inputs show why. Take the values 9.9 and 9.10. Comparing them as strings reaches the third character, finds 1 against 9, and gives -8 for 9.10 against 9.9, so the newer version looks older. Under the new rule the leading 9 matches 9, the dot matches the dot, and then 10 is compared with 9 as numbers, which gives 1, so 9.10 is newer. For 202209 against 202212 both approaches agree that the first is older, because the digit counts match. That agreement is what makes the string shortcut tempting and hides its weakness.

The program has a constant named `K202209`, whose value is probably the bare digits 202209. I could therefore parse the whole value as one integer, or split it into a year and a month. I don't want either. The year and month reading is a guess about meaning, and parsing the whole value would throw on anything with a dot or a letter in it. Comparing runs of digits as numbers and all other characters one by one handles bare digits exactly as an integer parse would, and still gives a sensible answer for dotted values.

For the digit runs I use `BigInteger`, so there is no length at which a run overflows. Leading zeros lose their weight as a consequence: 11.2.04 and 11.2.4 compare as 0, which is right for versions. Digits mean the characters 0 to 9 only, not everything `Character.isDigit` accepts. That matters for consistency: when a digit meets a non-digit, the two characters are compared directly, and since 0 to 9 are contiguous, any other character falls before all of them or after all of them. Mixed values therefore still sort transitively.

When one value runs out first, the shorter one is the older. For 11.2 against 11.2.4 the loop ends with nothing left on the left and two characters left on the right, so the result is -2. Two values that are both used up give 0.

I prefer a named `Comparator` to making the class `Comparable`. A natural order is expected to agree with `equals`, and the factory creates separate wrappers around the same `K202209` constant through the typed constructor, so two distinct objects can easily stand for one version. Whether the parent class defines equality over the delegate still has to be checked, and an explicit `VERSION_ORDER` doesn't depend on the answer. It says only that two wrappers hold the same version, and the class comment should state that limit. It is typed to this class because `getValue` is certain to be available here; a caller holding the interface type has to cast first.

The threshold question gets its own method, `isAtLeast`, and it takes a string, not another wrapper. The factory builds a wrapper from text by way of `VersionControlNumber.fromString`, and that probably accepts only values this release knows. A caller asking whether the version has reached some later number should get false, not a failed lookup. Both the comparator and this method go through one private comparison, so they cannot drift apart.

I leave missing input alone. A wrapper made with the no-argument constructor and never given a delegate presumably fails inside `getValue` already, and ordering it would fail the same way; inventing a position for a version that isn't there would only hide the mistake. A null threshold likewise ends in a `NullPointerException`. Nothing in `getValue` or `toString` needs to change, and the remark that no conversion happens in `getValue` remains true, since the numeric reading lives entirely in the comparison.

A test should pin down the threshold method with a wrapper around `K202209`: true for its own value, true for that value with a zero in front, false for the value with an extra digit at the end, and true for 99999, which a string comparison would get wrong if the value is indeed 202209. For the comparator, two separately built wrappers of that constant must compare as 0. The dotted cases need delegates with such values, or a threshold text that contains a dot, since the enumeration itself may not offer any.

@@ -4,8 +4,13 @@
  * __newInstance returns the wrapper already cached as the delegate's Axis extension when one is
  * present, and otherwise builds, caches and returns a new one. Wrappers obtained this way for one
  * delegate are therefore the same object.
+ * VERSION_ORDER and isAtLeast compare versions, reading each run of digits in the value as a
+ * number. A result of 0 means the same version, not the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.cognos.developer.schemas.bibus._3._11_2_4.VersionControlNumber;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -16,6 +21,15 @@
 import org.apache.axis.encoding.Extensible;
 
 public class VersionControlNumberImpl_11_2_4 extends FusionObject implements IVersionControlNumber, ICognos11_2_4 {
+
+	/*
+	 * orders wrappers from the oldest version to the newest
+	 */
+	public static final Comparator<VersionControlNumberImpl_11_2_4> VERSION_ORDER = new Comparator<VersionControlNumberImpl_11_2_4>() {
+		public int compare(VersionControlNumberImpl_11_2_4 aLeft, VersionControlNumberImpl_11_2_4 aRight) {
+			return compareVersions(aLeft.getValue(), aRight.getValue());
+		}
+	};
 
 	public VersionControlNumberImpl_11_2_4() {
 		super();
@@ -64,6 +78,45 @@
 		return (VersionControlNumber) cognosObject;
 	}
 
+	/*
+	 * utility for comparing two version values: runs of digits compare as numbers, all else
+	 * character by character; if one value ends first, it is the older
+	 */
+	private static int compareVersions(String aLeft, String aRight) {
+		int left = 0;
+		int right = 0;
+		while(left < aLeft.length() && right < aRight.length()) {
+			int leftEnd = digitsEnd(aLeft, left);
+			int rightEnd = digitsEnd(aRight, right);
+			int result;
+			if(leftEnd > left && rightEnd > right) {
+				result = new BigInteger(aLeft.substring(left, leftEnd)).compareTo(new BigInteger(aRight.substring(right, rightEnd)));
+			}
+			else {
+				result = aLeft.charAt(left) - aRight.charAt(right);
+				leftEnd = left + 1;
+				rightEnd = right + 1;
+			}
+			if(result != 0) {
+				return result;
+			}
+			left = leftEnd;
+			right = rightEnd;
+		}
+		return (aLeft.length() - left) - (aRight.length() - right);
+	}
+
+	/*
+	 * utility for finding the end of the run of digits at aStart (aStart itself if there is none)
+	 */
+	private static int digitsEnd(String aValue, int aStart) {
+		int end = aStart;
+		while(end < aValue.length() && aValue.charAt(end) >= '0' && aValue.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	/**
 	 * No conversion happens here; the value is the delegate's string as returned.
 	 */
@@ -74,6 +127,14 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this version is the given one or a newer one. The given version is plain text
+	 * and need not be a value that the Cognos enumeration knows.
+	 */
+	public boolean isAtLeast(String aVersion) {
+		return compareVersions(getValue(), aVersion) >= 0;
+	}
+
 	public String toString() {
 		return this.getClass().getSimpleName()+"{"+getCognosVersionControlNumber().toString()+"}";
 	}
